The cockpit radar panel misbehaves when it gets values it does not expect. A radar whose scan range is zero, negative or not finite puts contacts at NaN positions or mirrors them through the centre. The range label then reads "0.0 m" or "NaN m". An element scale of zero or below makes the dashed lock line loop forever and freezes the client, and a tiny positive scale can do the same. On a very small panel the ring inner radii go negative. The panel should stay drawable and truthful in all of these cases, and never hang.

The renderer trusts everything it is given. It takes `range` straight from `radar.getMaxScanDistance()` and divides each contact's local distance by it: `Math.min(1, localVector.m_82553_() / range)`. It takes `elemScale` from the caller and uses it for line widths, the contact box size and the dash spacing of the lock line. It takes `outerR` from 35% of the shorter panel side and subtracts 2 from scaled versions of it to get ring inner radii. None of these have a lower bound, and some of the failures are worse than a bad picture.

The worst case is the lock-line loop. It steps `d += seg` with `seg = 12f * elemScale` while `d < dist`. If `elemScale` is 0, `seg` is 0, `d` stays at 0 forever, and the render thread never comes back. A negative scale makes `d` run downward, which never reaches `dist` either. A positive but tiny scale such as 1e-30 is also unsafe. `d` grows until `d + seg` rounds back to `d` in float arithmetic, and then the loop stalls for good. Only a scale given as NaN or positive infinity escapes, because the comparison fails after the first step. The method is called from the cockpit screen manager's RADAR case with whatever `eScale` it has, so the renderer cannot rely on that value being sane.

I handle the scale in two layers. At the top of `render`, a scale that is not positive, or is infinite, falls back to 1. I write the test as `!(elemScale > 0f)` so that NaN is caught as well. That keeps line widths and box sizes meaningful. The dash step itself is also floored at one pixel with `Math.max(1f, 12f * elemScale)`, and the dash length is capped at that step. The loop then always terminates whatever finite positive scale arrives. For any scale of 1/12 or more the dashes are exactly what they are today. At scale 1 and distance 30 they are still 0–9, 12–21 and 24–30.

The range problems give wrong pictures rather than hangs. With range 0, a contact 50 blocks away gives 50/0 = Infinity, which clamps to 1 and happens to land on the edge. A contact with a zero offset gives 0/0 = NaN, so `l` is NaN, but the zero-length branch still puts the contact at the centre. A negative range is quieter but wrong. With range -200 and distance 100 the ratio is -0.5, so `l` is -16.625. Scaling the direction by `-l` then flips the contact to the opposite side of the scope from where every valid contact of that bearing would sit. An infinite range collapses every contact onto the centre dot. I compute one `rangeValid` flag right after reading the range: positive and not infinite, and NaN fails the `> 0` test. I use it in the contact placement and the label.

For an invalid range I considered skipping contacts altogether. But the direction to each contact is still known and still useful, and the lock and velocity lines depend on the contact being drawn. So I treat every contact like an out-of-range one and put it on the 95% edge at its true bearing. The ratio becomes 1, so with `outerR` 35 the contact sits 33.25 pixels out. A contact with a zero offset still lands at the centre through the existing zero-length branch. The -200 example now places the contact at 33.25 pixels on the correct side, not mirrored.

A contact whose position has NaN or infinite coordinates cannot be placed under any range. If the offset's squared length is not finite, I skip the contact before anything else is computed. Normalising an infinite vector would produce NaN anyway. The skip sits before `pg.m_85836_()`, so the pose stack push and pop stay balanced, just as with the existing `pos == null` continue.

The range label follows the same flag. A valid range still prints `range + " m"` unchanged, such as "200.0 m". An invalid one prints "-- m" instead of "0.0 m", "NaN m" or "-200.0 m". The label is still drawn last and is still skipped when the detection map is null. That early return is intended and I leave it.

Small panels are the last case. The ring inner radii are `outerR * 0.5f - 2` and `outerR * 0.98f - 2`. On a 6x6 panel `outerR` is 2, so the pulse ring inner radius is -1 and the border ring's is about -0.04. Whatever the ring drawing does with a negative inner radius is probably not a ring. Clamping both at zero with `Math.max(0f, …)` keeps the geometry valid and changes nothing once `outerR` is 4 or more. A panel with zero or negative width or height has nothing to draw into. Today a negative size can even produce a negative `outerR`. I return before the background fill in that case.

The Javadoc for `render` gains one sentence on the empty-panel case, and the `elemScale` parameter notes the fallback to 1. The dash-loop comment gains one sentence on the one-pixel floor. The distance comment gains one on the edge placement without a usable range. Its numeric example is unchanged and still true.

A test should pin several things down. An `elemScale` of 0, -1 and 1e-30 with a locked contact must return rather than hang. A radar with range 0, -200, NaN and infinity must place a contact at 50 blocks on the edge at its true bearing and print "-- m". A contact with NaN coordinates must be skipped without unbalancing the pose stack. A 6x6 panel must pass non-negative inner radii to both rings. The ordinary case must be unchanged: range 200, distance 100, `outerR` 35 still gives 16.625 pixels and "200.0 m".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Render the radar layer.
+     * Render the radar layer. A panel with zero or negative width or height
+     * draws nothing.
      *
      * @param gg      the panel's GuiGraphics.
      * @param panelW  panel inner width in pixels.
@@ -42,10 +43,18 @@
      * @param owner   the vehicle that owns this panel, used to resolve the
      *                radar unit via {@link RVP_CockpitScreenManager#mainRadarUnit}.
      * @param textScale text scale.
-     * @param elemScale element scale.
+     * @param elemScale element scale; a value that is not positive and finite
+     *                  is treated as 1.
      */
     public static void render(GuiGraphics gg, int panelW, int panelH,
                       AbstractVehicle owner, float textScale, float elemScale) {
+        // A panel with no area has nothing to draw into.
+        if (panelW <= 0 || panelH <= 0) return;
+        // A zero, negative, NaN or infinite element scale falls back to 1. A non-positive scale
+        // would make the dash step of the lock line zero or negative, and that loop would never end.
+        if (!(elemScale > 0f) || Float.isInfinite(elemScale)) {
+            elemScale = 1f;
+        }
         PoseStack pg = gg.m_280168_();
         RVP_CockpitCanvas.fillRectImmediate(pg, 0, 0, panelW, panelH, 0xFF0A0C0E);
 
@@ -63,6 +72,9 @@
         }
 
         double range = radar.getMaxScanDistance();
+        // A scan range that is zero, negative, NaN or infinite cannot scale contacts: dividing by it
+        // gives infinity or NaN, and a negative range mirrors every contact through the centre.
+        boolean rangeValid = range > 0 && !Double.isInfinite(range);
         float yMin = radar.getYRotMin();
         float yMax = radar.getYRotMax();
         // Counts as a full sweep only when yMin is exactly 0 and the span is at least 360. A range
@@ -79,12 +91,13 @@
         }
         // Center dot.
         RVP_CockpitCanvas.drawDiscImmediate(pg, cx, cy, 3f, 0xDD00FF00);
-        // Pulse ring.
+        // Pulse ring. On a small scope the inner radius would drop below zero, so it is clamped at
+        // zero.
         RVP_CockpitCanvas.drawRingImmediate(pg, cx, cy, (float) (outerR * 0.5f + 2),
-                (float) (outerR * 0.5f - 2), 0xDD00FF00);
-        // Border ring.
+                Math.max(0f, outerR * 0.5f - 2f), 0xDD00FF00);
+        // Border ring, clamped the same way.
         RVP_CockpitCanvas.drawRingImmediate(pg, cx, cy, (float) (outerR * 0.98f + 2),
-                (float) (outerR * 0.98f - 2), 0xDD00FF00);
+                Math.max(0f, outerR * 0.98f - 2f), 0xDD00FF00);
 
         // Scan line — only when not locked.
         if (radar.getLockedEntity() == null) {
@@ -115,9 +128,13 @@
             if (pos == null) continue;
             // The offset from the radar's world position is turned into the radar's local frame.
             Vec3 localVector = radar.worldVecToLocalVec(pos.m_82546_(radar.worldRadarPosition()));
+            // A position with NaN or infinite coordinates has no place on the scope.
+            if (!Double.isFinite(localVector.m_82556_())) continue;
             // The distance is clamped to the scan range, so contacts beyond range sit on the 95%
-            // edge. With range 200, distance 100 and outerR 35, l = 0.5 * 33.25 = 16.625.
-            double l = Math.min(1, localVector.m_82553_() / range) * (outerR * 0.95f);
+            // edge. With range 200, distance 100 and outerR 35, l = 0.5 * 33.25 = 16.625. Without
+            // a usable range only the direction is known, so the contact is put on that edge too.
+            double ratio = rangeValid ? Math.min(1, localVector.m_82553_() / range) : 1;
+            double l = ratio * (outerR * 0.95f);
             // The direction is scaled by -l, so local X and Z are both flipped before being used
             // as screen x and y. A zero offset puts the contact at the centre.
             Vec3 normalized = (localVector.m_82556_() > 1.0E-6) ? localVector.m_82541_().m_82490_(-l) : new Vec3(0, 0, 0);
@@ -139,9 +156,10 @@
                     float ny = dy / dist;
                     // Draws a dash of 9*elemScale every 12*elemScale pixels, and the last dash is
                     // cut at the contact. At scale 1 and distance 30, the dashes are 0–9, 12–21
-                    // and 24–30.
-                    float seg = 12f * elemScale;
-                    float dash = 9f * elemScale;
+                    // and 24–30. The step never drops below one pixel, so a tiny scale cannot stall
+                    // the loop on float rounding.
+                    float seg = Math.max(1f, 12f * elemScale);
+                    float dash = Math.min(9f * elemScale, seg);
                     for (float d = 0f; d < dist; d += seg) {
                         float d2 = Math.min(d + dash, dist);
                         RVP_CockpitCanvas.drawLineImmediate(pg,
@@ -164,7 +182,9 @@
             pg.m_85849_();
         }
         // Range text.
-        RVP_CockpitCanvas.drawScaledCenteredString(gg, pg, range + " m", cx, cy + outerR - 10,
+        // An unusable range is shown as dashes rather than as "0.0 m", "NaN m" or a negative value.
+        String rangeText = rangeValid ? range + " m" : "-- m";
+        RVP_CockpitCanvas.drawScaledCenteredString(gg, pg, rangeText, cx, cy + outerR - 10,
                 0xDD00FF00, textScale);
     }
 
